The test helpers that read and write private int fields by reflection only find fields declared on the object's own class. A field inherited from a superclass fails the test, even though it exists. Tests should reach inherited fields too, taking the nearest declaration first.

Right now `get` and `set` both call `object.getClass().getDeclaredField(name)`. That call looks only at the runtime class itself. The comment in `get` admits this: the field must be declared there, not inherited. So any state kept in a superclass can't be read or written by a test. Examples would be a shared screen base class or a parent of one of the actors. The lookup throws `NoSuchFieldException`, which the catch turns into an `AssertionError`. A test then has to name the exact declaring class by hand or give up on checking that state.

I want one shared lookup that both helpers use. It starts at the runtime class and walks `getSuperclass()` until some class declares the name. `getField` looks like the other option the API offers, but it only returns public fields, and these helpers exist for private ones. Keeping the walk in one static helper also means `get` and `set` can't drift apart. The helper makes the field accessible before returning it, so neither caller repeats that step.

The nearest declaration wins. If a subclass hides a superclass field with the same name, the subclass's field is used, as it is today. Fields declared on the class itself resolve exactly as before. For example, `get(screen, "score")` still reads the `score` field declared on `GameScreen`. `set(screen, "balloonsLeft", 7)` still writes the same field.

A name that no class in the chain declares still fails. The walk ends when `getSuperclass()` returns null. The helper then throws `NoSuchFieldException` with the name, and the existing catch turns that into an `AssertionError`, so the "missing or inaccessible field fails the test" comment stays true. Take a private int declared only in a superclass of the passed object. Today `get` on it fails with an `AssertionError` wrapping `NoSuchFieldException`. With the walk it returns the field's value. The outdated comment in `get` about inherited fields has to change to describe the new search. A test should cover three cases: a superclass-only field, a shadowed field resolving to the subclass, and an unknown name still failing.

@@ -255,13 +255,27 @@
 		return dots;
 	}
 
+	/**
+	 * Finds the named field on the object's class or, failing that, on the nearest superclass that
+	 * declares it, and makes it accessible. A field in a subclass hides one of the same name above.
+	 */
+	static Field field(Object object, String name) throws NoSuchFieldException {
+		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, so the search goes on in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	static int get(Object object, String name) {
 		try {
-			// getDeclaredField looks only at the object's own class, so the field must be declared
-			// there, not inherited.
-			Field field = object.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.getInt(object);
+			// The field may be declared on the object's class or inherited from a superclass.
+			return field(object, name).getInt(object);
 		} catch (ReflectiveOperationException e) {
 			// A missing or inaccessible field fails the test.
 			throw new AssertionError(e);
@@ -270,9 +284,7 @@
 
 	static void set(Object object, String name, int value) {
 		try {
-			Field field = object.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.setInt(object, value);
+			field(object, name).setInt(object, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
